The start command saves one numbered PNG per screen under target/screens/ and prints a line for each. To review a start, someone has to open the pictures one by one and match them to the console to learn which launch each came from. Pictures from an earlier, longer run also stay in the folder looking current, and a screen without a size leaves nothing there at all. Have the command also leave a page, target/screens/index.html, showing this run's screens in order under their launch, with the text visible on each, and print where it is.

The command's job is to show a person what comes up when the app starts, and its output is split between two places. The console gets the launch name and then "screen N: name" lines, while the folder gets PNG files named from the counter and the screen name. The launch name is only ever printed. The file name carries no trace of it, so a folder holding 01 to 07 does not say where the first launch ends and the later one begins.

There is a second awkwardness in the folder itself. Before the loop the command only calls dir.mkdirs(), and save writes over a file only when both the number and the name match. If one run produces eight pictures and the next produces six, numbers 07 and 08 from the earlier run are still there, and so is any lower number whose screen name has changed. Nothing in the folder tells them apart from the current ones except the file date.

The third gap is the early return in save. A root whose width or height is 0 gets its console line and then the method leaves before making a bitmap. That is right, because there is nothing to draw, but the folder then simply skips a number. Someone looking only at the pictures sees 03 followed by 05 and cannot tell an undrawable screen from a deleted file.

One page in the same folder answers all three. It lists the launches in order, puts the screens of each under it with their number and name, and refers only to pictures made by the run that wrote it. I considered clearing the folder at the start instead, which would deal with the leftovers but not with the grouping or the skipped number, and it would delete files somebody may have kept on purpose. Putting the launch into the file names would help the grouping, but it would change names that people may already look for. So the PNG names and the existing console lines stay as they are and the page comes on top.

To build it I need to remember what was saved. A small Launch holds its name and its screens, and a Screen holds the number, the name, the PNG name or null, and the texts. Each pass of the loop adds a Launch right after printing its name, and save adds to the last one. That way save keeps its two parameters and its callers do not need to know which launch they are in.

When to write the page matters more than it first seems. Writing it once after the loop is the obvious choice, but an activity that throws while it is being set up ends the test there, and that is exactly when the screens so far are most interesting. So I rewrite the whole page whenever a launch begins and whenever a screen is recorded. Writing at the start of a launch also means that a run failing before its first screen replaces the previous run's page rather than leaving it to pass as current. The file is tiny and the loop stops starting activities once the counter reaches 12, so the repeated writes cost nothing worth saving.

That same counter gives an edge case. It is not reset between the two launches, so if the first launch uses it up, the while condition is false at once for the later launch and no screen comes up. The page then has a heading with nothing beneath it, which looks like a fault in the page. I write "no screens" there, so that the empty launch is stated plainly.

I also want the visible text of each screen on the page. It can be searched and copied, which a picture cannot, and for a screen without a size it is the only content there is. The walk goes down the view tree, skips any view whose visibility is not VISIBLE together with its children, and keeps the non-blank text of each TextView. These strings come from the app and can contain an ampersand or an angle bracket, so they go through TextUtils.htmlEncode, as do the names. The page declares utf-8, which matches what writeText uses by default, so non-Latin text comes out readable.

Take a screen called "privacy dialog" saved as number 2 with a proper size. Today it prints "screen 2: privacy dialog" and leaves 02-privacy-dialog.png. With the page it does the same, and index.html also gets a heading "2: privacy dialog" under "first launch", an image pointing to 02-privacy-dialog.png, and its texts as a list. The image reference is just the file name, so the folder can be moved or zipped as a whole.

Now take a screen that is number 4 and has height 0. Today it prints its line and nothing else happens. Afterwards it still prints only that line and still gets no PNG, but the page shows "4:" with its name, the remark "no size, not drawn", and whatever text its views hold. The class comment has to mention the page, and the command prints its path once both launches are through.

The class is a command and not a test, so I would not add assertions to it. If a check is wanted later, it should pin down that the page names exactly the pictures of its own run, that an older PNG in the folder is not referenced, that a zero-sized root is listed without an image, that a text such as "A & B" is escaped, and that a hidden view's text is left out. What I would still look at by hand is how the page reads with tall screens; I fix the image width at 270 so that the pictures stay small enough to scan.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +26,8 @@
  * The start command (README), not a test: starts the backend replacement, boots the app as the system does and
  * launches the manifest's launcher activity twice (a first launch, where it agrees to the privacy dialog, and a
  * later one), runs the main looper, and for each screen that comes up (the launcher, its privacy dialog, the
- * splash, the main screen) prints it and saves a PNG under target/screens/. Kept out of the default test run by
+ * splash, the main screen) prints it and saves a PNG under target/screens/. The index.html there shows the screens
+ * of the latest run in order, each under its launch and with its visible text. Kept out of the default test run by
  * its name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val dir = File("target/screens")
+    private val index = File(dir, "index.html")
+    private val launches = mutableListOf<Launch>()
     private var n = 0
 
     @Test
@@ -48,6 +52,8 @@
         dir.mkdirs()
         for (run in listOf("first launch", "later launch")) {
             println(run)
+            launches += Launch(run)
+            writeIndex()
             var intent: Intent? = launch
             while (intent != null && n < 12) {
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -57,6 +63,7 @@
                 intent = next(activity)
             }
         }
+        println("all screens: ${index.path}")
     }
 
     /** Runs the main looper until the next activity starts (null after 15 s of looper time), saving what shows. */
@@ -91,11 +98,56 @@
 
     private fun save(name: String, root: View) {
         println("screen ${++n}: $name")
-        if (root.width == 0 || root.height == 0) return
+        if (root.width == 0 || root.height == 0) {
+            record(name, root, null)
+            return
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(dir, "%02d-%s.png".format(n, name.replace(' ', '-')))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.path}")
+        record(name, root, file)
     }
+
+    /** Adds a screen to the current launch on the index page; [png] is null if the screen had no size to draw. */
+    private fun record(name: String, root: View, png: File?) {
+        launches.last().screens += Screen(n, name, png?.name, root.visibleTexts())
+        writeIndex()
+    }
+
+    /** Rewritten at each launch and screen, so that a run that fails midway still leaves the page of what came up. */
+    private fun writeIndex() = index.writeText(buildString {
+        appendLine("<!DOCTYPE html>")
+        appendLine("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>")
+        for (launch in launches) {
+            appendLine("<h2>${TextUtils.htmlEncode(launch.name)}</h2>")
+            if (launch.screens.isEmpty()) appendLine("<p>no screens</p>")
+            for (screen in launch.screens) {
+                appendLine("<h3>${screen.number}: ${TextUtils.htmlEncode(screen.name)}</h3>")
+                if (screen.png == null) {
+                    appendLine("<p>no size, not drawn</p>")
+                } else {
+                    appendLine("<img src=\"${screen.png}\" width=\"270\">")
+                }
+                appendLine("<ul>")
+                screen.texts.forEach { appendLine("<li>${TextUtils.htmlEncode(it)}</li>") }
+                appendLine("</ul>")
+            }
+        }
+        appendLine("</body></html>")
+    })
+
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    private class Launch(val name: String) {
+        val screens = mutableListOf<Screen>()
+    }
+
+    private class Screen(val number: Int, val name: String, val png: String?, val texts: List<String>)
 }
